Every refresh and load-more request on the star-project list raises the progress bar and closes it when the answer comes back. A list screen usually has its own pull-to-refresh and footer loading indicators, so the extra overlay is redundant there and gets in the way while the user scrolls. The screen should be able to turn the progress bar off for list refreshes and load-more, for all three sources, while praise keeps showing it. The default must stay as it is today. A request already under way must never leave the bar stuck open.

Today each list method follows the same fixed pattern. `refreshList`, `refreshTagList`, `refreshMineList`, `loadMoreListData`, `loadMoreTagListData`, `loadMoreMineListData` and `loadMoreData` all call `iProgressBar.showProgress()` before asking `mSquareInfoManager`. Both `onSuccess` and `onFailure` then call `iProgressBar.closeProgress()` before notifying `iStarProjectView`. `praise` does the same. The class comment and the javadoc on `iProgressBar` describe this as a rule: shown before and closed after every request made here. Nothing lets the screen opt out.

That rule suits a one-off action like praise, where the user taps and waits. It suits list traffic less well. A refresh is started by the view itself, since `loadList` only calls `iStarProjectView.onRefresh()` and expects the view to come back with one of the refresh methods. A load-more is driven by scrolling and by cursors the view keeps. In both cases the list widget almost certainly shows its own indicator, so the presenter's progress bar appears on top of it. The activity passes itself as both the view and the progress bar. It cannot simply ignore `showProgress`, because praise would lose its feedback as well.

So I want a per-presenter option covering the seven list methods only. A boolean field defaults to true, so behaviour is unchanged unless the screen asks. A public setter flips it. `praise` keeps calling `iProgressBar` directly, because the option is about list traffic.

I considered adding a boolean parameter to each list method instead. That would change seven public signatures, six of which the activity calls today, or double them with overloads. It would also force every call site to repeat a choice that really belongs to the screen as a whole. A single setting read by all list requests fits better, since the screen decides this once.

The subtle part is the pairing of show and close. If each callback re-read the field, a screen that switches the option while a request is in flight could show the bar and then skip closing it, leaving it up for good. The reverse case is a close with no show, which is harmless but wrong. To avoid this, each list method captures the decision once, at the moment it starts. A private helper shows the bar only when the option is on and returns whether it did. The method keeps that answer in a final local, so the anonymous `OnFinishListener` can read it. Another helper closes the bar only when that captured value is true. A request started with the bar shown always closes it, whatever the setting becomes meanwhile.

Here is the default case. `refreshList(0, 0)` with the option untouched shows the bar and sends `loadStarProjectList(0, 0, 10, 1, ...)`. On success it closes the bar and calls `onRefreshed` with the returned list and cursors, exactly as now. If the screen has turned the option off, `loadMoreListData(20, 11)` sends `loadStarProjectList(20, 11, 10, 0, ...)` with no show and no close. The view still receives `onloadMoreFinished(list, maxid, minid)` on success, or `onloadMoreFinished(null, 0, 0)` on failure. Only the progress bar calls disappear. The tag and mine variants behave the same way with their `industry_direction_id` or `uid` and flag 1 or 0.

The cursor and flag arguments, the size of 10 for the general list, and the order of close before notify all stay as they are. The helper is called exactly where `closeProgress()` stood. When the bar is shown, it is still closed before the view is told, so a view that opens a dialog in `onRefreshFailed` sees the same sequence as before. The null list with cursors 0 and 0 on load-more failure is untouched, as is the comment explaining it.

`loadMoreData` takes a `do_type` it does not use and makes the same request as `loadMoreListData`. It is still a list load-more, so it follows the option too. Otherwise a screen that uses it would get a bar the others no longer show. The comment saying it matches `loadMoreListData` stays true because both now go through the same helpers.

`praise` keeps its direct `showProgress` and `closeProgress` calls. On failure it still only closes the bar without a view callback. `loadList` and `navToPreview` never touched the progress bar and stay as they are.

Two comments become false and need mending. The class header promises the same show, request, close, notify order for every request, and the `iProgressBar` javadoc says it is shown before and closed after every request. Both need to say that list refreshes and load-more can skip the bar while praise always shows it. The new field and setter get javadoc in the same style. The setter's note says the bar is shown by default and that an in-flight request closes only what it opened.

Every call the activity makes today still compiles and behaves the same. The constructor is unchanged, no public method changes signature, and the default is to show the bar. No server request changes: the manager receives identical arguments in every case.

A test should pin down a few things with a mock `IProgressBar` and a stub manager. With defaults, each of the seven list methods gives one `showProgress` and one `closeProgress` per request, on both success and failure. With the option off, a list request gives neither, while `praise` still gives both. Turning the option off after a list request starts but before its callback fires must still produce the closing call. Turning it on mid-flight must produce no close for a request that never showed. The view callbacks and their arguments must be identical in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a star-project list screen in the same show, request, close, notify order as the reward
- * presenter. Three sources are covered: the general list, a list filtered by
+ * presenter; refresh and load-more can be set to skip the progress bar, while praise always shows
+ * it. Three sources are covered: the general list, a list filtered by
  * industry_direction_id, and one user's list by uid. Each has a refresh (flag 1) reported through
  * onRefreshed and a load-more (flag 0) reported through onloadMoreFinished, with the returned
  * maxid and minid as cursors. Load-more failures arrive as a null list with cursors 0 and 0.
@@ -21,10 +22,15 @@
      */
     private IStarProjectView iStarProjectView;
     /**
-     * Shown before and closed after every request made here.
+     * Shown before and closed after every praise request, and around list requests unless list
+     * progress has been turned off.
      */
     private IProgressBar iProgressBar;
     private SquareInfoManager mSquareInfoManager;
+    /**
+     * Whether refresh and load-more requests show the progress bar; praise shows it regardless.
+     */
+    private boolean mListProgressShown = true;
 
     public StarProjectPresenter(IStarProjectView listView, IProgressBar progress) {
         iStarProjectView = listView;
@@ -33,6 +39,36 @@
     }
 
     /**
+     * Chooses whether refresh and load-more requests show the progress bar. It is shown by
+     * default; praise always shows it. A request already running closes the bar only if it
+     * showed it, whatever is set in the meantime.
+     */
+    public void setListProgressShown(boolean shown) {
+        mListProgressShown = shown;
+    }
+
+    /**
+     * Shows the progress bar for a list request unless list progress is turned off, and tells
+     * whether it was shown so the matching close can be skipped as well.
+     */
+    private boolean showListProgress() {
+        if (!mListProgressShown) {
+            return false;
+        }
+        iProgressBar.showProgress();
+        return true;
+    }
+
+    /**
+     * Closes the progress bar only if the request it belongs to showed it.
+     */
+    private void closeListProgress(boolean shown) {
+        if (shown) {
+            iProgressBar.closeProgress();
+        }
+    }
+
+    /**
      * 加载明星项目列表
      *
      */
@@ -46,18 +82,18 @@
      * 刷新明星项目列表
      */
     public void refreshList(int maxid, int minid) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // Flag 1 marks a refresh; loadMoreListData sends the same 10 with flag 0.
         mSquareInfoManager.loadStarProjectList(maxid, minid, 10, 1, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshFailed();
             }
         });
@@ -67,19 +103,19 @@
      * 刷新明星项目标签列表
      */
     public void refreshTagList(int maxid, int minid, int industry_direction_id) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // The tag list takes industry_direction_id first and has no 10 argument; flag 1 marks a
         // refresh.
         mSquareInfoManager.loadStarProjectTagList(industry_direction_id, maxid, minid, 1, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshFailed();
             }
         });
@@ -93,18 +129,18 @@
      * @param minid
      */
     public void refreshMineList(int uid, int maxid, int minid) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // The user's own list is keyed by uid; flag 1 marks a refresh.
         mSquareInfoManager.loadMyStarProjectList(uid, maxid, minid, 1, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshed(result.getList(), result.getMaxid(), result.getMinid());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
                 iStarProjectView.onRefreshFailed();
             }
         });
@@ -115,18 +151,18 @@
      * 加载更多明星项目
      */
     public void loadMoreListData(int maxid, int minid) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // Flag 0 continues from the cursors the view kept from its last result.
         mSquareInfoManager.loadStarProjectList(maxid, minid, 10, 0, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
-                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
+                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                closeListProgress(progressShown);
                 // A failure is reported as a null list with cursors 0 and 0 through the same
                 // callback as success.
                 iStarProjectView.onloadMoreFinished(null, 0, 0);
@@ -138,18 +174,18 @@
      * 加载更多
      */
     public void loadMoreTagListData(int maxid, int minid, int industry_direction_id) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // Load-more for the filtered list: same industry_direction_id, flag 0.
         mSquareInfoManager.loadStarProjectTagList(industry_direction_id, maxid, minid, 0, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
-                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
+                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                closeListProgress(progressShown);
                 iStarProjectView.onloadMoreFinished(null, 0, 0);
             }
         });
@@ -159,18 +195,18 @@
      * 加载更多我的项目
      */
     public void loadMoreMineListData(int uid, int maxid, int minid) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // Load-more for the user's list: same uid, flag 0.
         mSquareInfoManager.loadMyStarProjectList(uid, maxid, minid, 0, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
-                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
+                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                closeListProgress(progressShown);
                 iStarProjectView.onloadMoreFinished(null, 0, 0);
             }
         });
@@ -183,18 +219,18 @@
      * @param minid
      */
     public void loadMoreData(int maxid, int minid, int do_type) {
-        iProgressBar.showProgress();
+        final boolean progressShown = showListProgress();
         // Makes the same request with the same callbacks as loadMoreListData.
         mSquareInfoManager.loadStarProjectList(maxid, minid, 10, 0, new OnFinishListener<StarProjectListResponseVo>() {
             @Override
             public void onSuccess(StarProjectListResponseVo result) {
-                iProgressBar.closeProgress();
-                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                iProgressBar.closeProgress();
+                closeListProgress(progressShown);
+                iStarProjectView.onloadMoreFinished(result.getList(), result.getMaxid(), result.getMinid());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                closeListProgress(progressShown);
                 iStarProjectView.onloadMoreFinished(null, 0, 0);
             }
         });
